Several checks in the address and group picker tests can pass when the screens are wrong. The row-order check in the default/delete test compares two `indexOf` results. If 设为默认 is missing, its -1 still counts as "above" 已默认. Other claims made in the comments are never asserted: nothing is deleted before the dialog is confirmed, an edit lands on the same row, a new address adds exactly one entry, a refused submit leaves its page open, and each refused form submit shows a single toast. Each test should fail when the behaviour its comments describe is broken.

The weakest check is the row-order assertion in listSetsDefaultAndDeletesAfterConfirm. It reads the recycler's texts into rows and asserts that rows.indexOf("设为默认") is less than rows.indexOf("已默认"). indexOf returns -1 for a missing element. If the list redraws wrongly and no row offers 设为默认, the left side is -1 and the comparison still holds whenever 已默认 is present. The opposite case matters too: if both rows showed 已默认, the check would still pass. So the assertion confirms almost nothing about the state it is meant to describe, which is one non-default row above one default row.

Take the broken case where, after the click, both rows render 已默认. Then rows holds no 设为默认 and two 已默认 entries, say at positions 3 and 7. The current check computes -1 < 3 and passes. I want it to fail. I will take both indices first and require each to be non-negative. Each label's first index must also equal its last index, which means it appears exactly once. Only then do I compare them. The exactly-once part follows from the test's own setup. There are two addresses, and the comment before the click already says only the non-default row offers 设为默认, so after the swap there is one label of each kind. In the correct case, say 设为默认 at 3 and 已默认 at 7, the three assertions hold just as the old one did.

The deletion half of the same test claims the seeded address "is dropped only after the dialog is confirmed". The test clicks 删除, checks the dialog text, and clicks 确定 at once, so a screen that deleted on the first tap and then showed a meaningless dialog would pass. Between the dialog check and the confirm click I will assert that the server array still holds two entries and that page.adapter still reports two items. Both values come straight from the setup, the seeded address plus the clone with id 602. I am not adding a cancel path. The button text for cancelling does not appear anywhere in these tests, and guessing it would be worse than leaving the path out.

editSavesTheRowsValues has a doc comment saying the save goes "to that row", but the only identity check is that the array size stays 1. That size check does catch an edit that appends a new record. It does not catch a server handler that drops the old record and adds a fresh one with a new id. I will read the seeded row's id right after the list opens, before anything is clicked. After the save I will assert that the sent object carries the same id. I take the id from the live array and do not hard-code it, because the seed's value only shows up indirectly in the other test, where 602 is chosen so as not to clash with it.

The same test checks that the list instance is back on top, but not that it shows the edited detail. The new-address test already checks the list for the line "浙江省 杭州市 滨江区 江南大道1号", so the list evidently renders region and detail joined by spaces. I will add the matching check for the edited row, "浙江省 杭州市 西湖区 文三路200号". The region part is exactly what the form's addressItem showed, and the form comment says the region is kept when nothing new is picked. If the list fails to reload after an edit, this assertion catches it.

newAddressPicksRegionAndSaves reads addresses().getJSONObject(1) and describes it as "appended after the seeded one, at index 1". If the save posted twice, index 1 would still look right and the test would pass. One added line asserts the array size is 2 before the read. The comment gains "and nothing else is added" so it states what is now enforced.

newAddressChecksFieldsInOrder says the form reports "only the first empty one". The loop checks the latest toast text, which partly covers this. If every empty field were reported in order, the latest text would be the last one and round zero would fail. It does not cover a form that shows the first missing field twice, and it never checks that a refused submit keeps the form open. A form that toasts and then pops would only be caught one round later, when form.commitButton is clicked on a page that is gone. Each round will now record ShadowToast.shownToastCount() before the click and assert it rose by exactly one afterwards. It will also assert that activity.getTopPage() is still form. shownToastCount is a static method on the same Robolectric shadow the file already imports, so no new import is needed.

In the last round all three typed fields are filled and the region is empty. The expected toast is 填写所在地, the count goes up by one, and the form stays on top. In earlier rounds the counts run 0→1, 1→2 and so on if nothing else toasted before the test. Taking a relative count rather than an absolute one keeps the check independent of any toast the launch or navigation might show.

groupPickerBindsALeafGroup has a comment conceding that an empty submit is checked only indirectly: "or the lookup in activeList below would fail". That is a weak stand-in. If the page closed, the next clickText would probably fail with a lookup error rather than a clear assertion. If the handler wrote an empty or default group name to the tenant before closing, nothing would notice. Straight after that click I will assert that the page is still on top and that tenant's groupName is still the empty string it was set to. The comment will say so directly. The later isLast check already uses this same pair of assertions, so the two refusals are now verified the same way.

I thought about adding more around the group picker, such as checking that pathLayout also shows 读者二组 after the leaf is picked. The current lines never show how the path renders a leaf, so that would be a guess, and I leave it out. I also leave the phone number unchecked on the saved address. The server key for it appears nowhere in the file.

All of these are added assertions or tighter versions of existing ones. No existing check is dropped or loosened, and every value the old assertions expected stays the same. Where a comment described something the test did not check, the comment now matches the new assertions. The row-order comment also says why presence is checked before order.

One risk with the new list-text assertion in the edit test is that it depends on the list reloading after an edit the same way it does after an add. That is probably so, since both saves pop back to the same MineAddressFragment instance. If the reload path differs, the new assertion will point straight at it, and that is the point of sharpening the test.

@@ -81,13 +81,21 @@
         assertFalse(addresses().getJSONObject(0).getBooleanValue("isDefault"));
         List<String> rows = Screens.texts(page.recyclerView);
         // Rows keep their order: the first row, no longer the default, now shows 设为默认 above the
-        // clone's 已默认.
-        assertTrue(rows.toString(), rows.indexOf("设为默认") < rows.indexOf("已默认"));
+        // clone's 已默认. Each label must be present exactly once first, since indexOf gives -1 for
+        // a missing label and -1 would sort before anything.
+        int offer = rows.indexOf("设为默认");
+        int marked = rows.indexOf("已默认");
+        assertTrue(rows.toString(), offer >= 0 && offer == rows.lastIndexOf("设为默认"));
+        assertTrue(rows.toString(), marked >= 0 && marked == rows.lastIndexOf("已默认"));
+        assertTrue(rows.toString(), offer < marked);
 
         // The first 删除 found belongs to the seeded address. It is dropped only after the dialog is
         // confirmed, leaving id 602 alone on both the server and the adapter.
         Screens.clickText(page.getView(), "删除");
         assertTrue(Screens.texts(Screens.latestDialogView()).contains("确认删除地址吗？"));
+        // While the dialog is open nothing has been dropped yet, on the server or in the adapter.
+        assertEquals(2, addresses().size());
+        assertEquals(2, page.adapter.getItemCount());
         Screens.clickText(Screens.latestDialogView(), "确定");
         assertEquals(1, addresses().size());
         assertEquals(602, addresses().getJSONObject(0).getIntValue("id"));
@@ -98,6 +106,8 @@
     @Test
     public void editSavesTheRowsValues() {
         MineAddressFragment list = openAddresses();
+        // The seeded row's id, so the save can be checked to land on that row and not on a new one.
+        int rowId = addresses().getJSONObject(0).getIntValue("id");
         Screens.clickText(list.getView(), "编辑");
         NewAddAddressFragment form = (NewAddAddressFragment) activity.getTopPage();
         assertTrue(Screens.texts(form.titleBar).contains("修改地址"));
@@ -111,8 +121,11 @@
         // No region was picked on the form, so districtId still comes from the row being edited.
         assertEquals("330106", sent.getString("districtId"));
         assertEquals("文三路200号", sent.getString("address"));
-        // Saving pops the form and returns to the same list instance.
+        // The update went to the edited row rather than arriving as a fresh address.
+        assertEquals(rowId, sent.getIntValue("id"));
+        // Saving pops the form and returns to the same list instance, which shows the new detail.
         assertEquals(list, activity.getTopPage());
+        assertTrue(Screens.texts(list.getView()).contains("浙江省 杭州市 西湖区 文三路200号"));
     }
 
     @Test
@@ -136,7 +149,8 @@
 
         Screens.click(form.commitButton);
         assertEquals(list, activity.getTopPage());
-        // The new address is appended after the seeded one, at index 1.
+        // The new address is appended after the seeded one, at index 1, and nothing else is added.
+        assertEquals(2, addresses().size());
         JSONObject saved = addresses().getJSONObject(1);
         assertEquals("王小明", saved.getString("realName"));
         // The district picked last decides districtId.
@@ -153,8 +167,12 @@
         String[] toasts = {"填写姓名", "填写手机", "填写详细地址", "填写所在地"};
         View[] fields = {form.nameItem.rightEdit, form.phoneItem.rightEdit, form.addressDesItem.rightEdit};
         for (int i = 0; i < toasts.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             Screens.click(form.commitButton);
+            // Each refused submit shows exactly one toast and leaves the form on top.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(form, activity.getTopPage());
             // The region can't be typed in, so the last round leaves it empty and the fourth toast
             // names it.
             if (i < fields.length) {
@@ -178,9 +196,10 @@
         TenantGroupFragment page = (TenantGroupFragment) activity.getTopPage();
         assertTrue(page.isLast);
 
-        // A submit with nothing picked must keep the page open, or the lookup in activeList below
-        // would fail.
+        // A submit with nothing picked must keep the page open and leave groupName empty.
         Screens.click(page.commitButton);
+        assertEquals(page, activity.getTopPage());
+        assertEquals("", tenant.getString("groupName"));
         Screens.clickText(page.activeList, "成人读者");
         assertTrue(Screens.texts(page.pathLayout).contains("成人读者"));
         // 成人读者 opens further groups in activeList, so with isLast set the submit is refused: the
